Filling a venue row is awkward to read in the entertainment adapter. The adapter reaches into each of the holder's views, looks the same list entry up again for single values, turns numbers into text by adding an empty string, and grows the label text by repeated concatenation. The row holder is also tied to the whole adapter without saying what it needs from it. Please make a row responsible for showing one venue, with its dependencies explicit and its text building plain. What users see must stay exactly the same, and the screens using the adapter must not need changes.

Today onBindViewHolder does two jobs. It finds the venue for a position, and it also knows how every view of the row is filled: which image is hidden, how the name is bracketed with the area, how the price is cut to an integer, how the labels are spaced. The holder owns the views but does nothing with them, so each statement has to go through holder to reach a field that belongs to another class.

The body is also inconsistent about where its values come from. It stores mData.get(position) in lb on the first line and then uses lb for the picture, the area name, the labels and the counts, yet calls mData.get(position) again for the name, the discount price and the unit. All of these are the same entry. A reader still has to stop and check that, and the name line even mixes both forms in one expression.

My choice is to give the holder a bind method that takes one ListBean and fills the row. onBindViewHolder then shrinks to a single lookup and a single call. Once the venue arrives as a parameter there is no position in scope, so the repeated lookups cannot creep back in. Merely replacing the three extra lookups with lb would be smaller, but it would leave the adapter driving ten or so details of a class whose only purpose is to represent that row.

The holder is currently an inner class without static, so every row carries a hidden reference to its adapter. If I moved the binding code and left that alone, Glide.with(mContext) would quietly read the adapter's field through it. I prefer a static nested class that receives the Context in its constructor, because then the one thing a row needs from outside is written down. The alternative of taking a context from the item view is tempting, since it needs no parameter, but Glide ties a request to the context it is given, and a different one could alter when loads are paused or cleared. Passing on the adapter's own mContext keeps that as it is.

Some small text idioms go along with the move, since they sit in the very statements being moved. Adding an empty string to a number works, but it hides the intent; String.valueOf states it. The conversion itself has to stay, because setText with a bare int treats the number as a string resource id, so I want the comment on the counts to say so. The label loop rebuilds labelStr on each pass and uses the C-style array declaration lableAry[]; a StringBuilder and a loop directly over the split result say the same with less.

Take a venue with area "East", name "Park", a discount price of 12.9, labels "a|b" and a collect count of 0. The present lines show "[ East ] Park", "12", "a  b  " with two spaces after each label, and "0". Under the new lines the name is built by the same concatenation, String.valueOf((int) 12.9) is "12", the builder appends "a", two spaces, "b", two spaces, and String.valueOf(0) is "0". The four texts are identical.

The label edge cases deserve a look because a join would be the obvious shortcut there. A join puts separators only between items, so "a|b" would lose its last two spaces, which could shift the layout slightly. An empty label string splits into one empty element, so the present loop yields just two spaces, and the append loop does too. A missing label string fails at split today and still will; changing that is a separate decision about the data, not about readability.

Recycling matters as well. A reused row may still hold the previous venue, so bind has to set every view that the old body set, on every call. The label image is therefore still hidden at the start of bind, not once in the constructor, and the order of the remaining steps stays the same, ending with the message count.

For callers nothing moves. Both EntertainmentActivity and ParentCategoryActivity construct the adapter with their list and themselves and later call setData, and neither that constructor nor setData is involved here. The holder's constructor does gain a parameter, but only onCreateViewHolder should be creating rows. The view fields keep their names and their access, so the ButterKnife.bind call in the holder's constructor should work for a static nested class just as it does now.

A test worth having would bind one holder twice with different venues and check every text after the second call, which pins both the formatting and the reuse. Its values should include a fractional price, a zero count, and a label string with two parts where the trailing spaces are compared exactly, since those are the details a later tidy-up is most likely to lose.

@@ -40,34 +40,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_village_resource, parent, false);
-		return new ViewHolder(view);
+		return new ViewHolder(view, mContext);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		EntertainmentEntity.ListBean lb = mData.get(position);
-		// Hidden on each bind, so a recycled row never shows the label image.
-		holder.ivLabel.setVisibility(View.GONE);
-		Glide.with(mContext).load(lb.getMainPic()).
-				apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder)).into(holder.ivImage);
-		// The name is shown after the area name in brackets, for example area "East" and name
-		// "Park" give "[ East ] Park".
-		holder.tvName.setText("[ " + lb.areaName + " ] " + mData.get(position).getName());
-		// The cast to int drops any fraction, so a discount price of 12.9 shows as "12".
-		holder.tvPriceRe.setText((int) mData.get(position).getDiscountPrice() + "");
-		holder.tvUnit.setText(AppHelper.getUnit(mData.get(position).getUnit()));
-		// split takes a regex, so the pipe must be escaped to split on a literal "|"; "a|b"
-		// becomes "a  b  ", with two spaces after every label, including the last.
-		String lableAry[] = lb.getLable().split("\\|");
-		String labelStr = "";
-		for (String s : lableAry) {
-			labelStr = labelStr+s+"  ";
-		}
-		holder.tvLable.setText(labelStr);
-		// Counts are turned into text by concatenation, so a count of 0 shows "0".
-		holder.tvCollects.setText(lb.collectNum+"");
-		holder.tvMessages.setText(lb.messageNum+"");
-
+		holder.bind(mData.get(position));
 	}
 
 	@Override
@@ -80,7 +58,10 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	// Static, so a row depends only on the Context it is given and not on the whole adapter.
+	static class ViewHolder extends RecyclerView.ViewHolder {
+
+		private final Context mContext;
 
 		@Bind(R.id.iv_image)
 		ImageView ivImage;
@@ -103,8 +84,9 @@
 		@Bind(R.id.tv_collects)
 		TextView tvCollects;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, Context context) {
 			super(itemView);
+			mContext = context;
 			ButterKnife.bind(this, itemView);
 
 			// Row taps are consumed by an empty listener, so tapping a row has no effect.
@@ -115,6 +97,30 @@
 			});
 
 		}
+
+		// Shows one venue. Every view is set on each call, since a recycled row holds an older one.
+		void bind(EntertainmentEntity.ListBean lb) {
+			// Hidden on each bind, so a recycled row never shows the label image.
+			ivLabel.setVisibility(View.GONE);
+			Glide.with(mContext).load(lb.getMainPic()).
+					apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder)).into(ivImage);
+			// The name is shown after the area name in brackets, for example area "East" and name
+			// "Park" give "[ East ] Park".
+			tvName.setText("[ " + lb.areaName + " ] " + lb.getName());
+			// The cast to int drops any fraction, so a discount price of 12.9 shows as "12".
+			tvPriceRe.setText(String.valueOf((int) lb.getDiscountPrice()));
+			tvUnit.setText(AppHelper.getUnit(lb.getUnit()));
+			// split takes a regex, so the pipe must be escaped to split on a literal "|"; "a|b"
+			// becomes "a  b  ", with two spaces after every label, including the last.
+			StringBuilder labels = new StringBuilder();
+			for (String label : lb.getLable().split("\\|")) {
+				labels.append(label).append("  ");
+			}
+			tvLable.setText(labels.toString());
+			// Counts must be passed as text, since setText(int) expects a string resource id.
+			tvCollects.setText(String.valueOf(lb.collectNum));
+			tvMessages.setText(String.valueOf(lb.messageNum));
+		}
 	}
 
 }
